A car sound effect bean loses its name and description whenever it is passed through a Parcel. Only the id survives, so the receiving side gets null for both texts even though the sender had set them, and anything that copies them onward copies nulls. We want a bean to arrive with the same id, name and description it left with, and a text that was never set should still arrive as null. The leading type tag and the id must stay where they are, and what counts as an equal or same effect must not change.

The bean has three fields, id, name and description, but its Parcel form holds only one of them. writeToParcel puts down the int tag 3 and then the id, and the Parcel constructor reads a single int. Name and description are plain private strings that nobody fills on the receiving side, so they keep their default of null. The comments on the class and on the constructor say as much, so the loss is known behaviour and not an accident of ordering.

It matters because the texts are really used. PeldeFenManager takes a bean and hands getDescription() to setCarName and getName() to setName on its current effect, next to the id. If that bean has come through a Parcel, the current effect ends up with a valid id and two nulls. PeldeFen only asks the bean for getId() when it fetches parameters, so the sound itself is probably right while the labels are gone, which makes the gap easy to overlook.

Take a bean with id 7, name "Sedan" and description "Four doors". Today the Parcel receives 3 and 7; once the tag has been consumed, the constructor yields id 7, name null and description null. With the texts included, the Parcel receives 3, 7, "Sedan" and "Four doors", and the constructor yields all three values as they were sent. A bean with id 4 and no texts writes 3, 4 and two null strings, and comes back as id 4 with both texts null, the same result it gives now.

I could leave the Parcel alone and have the receiver look the texts up again by id. That needs a source of names on the receiving side, and this class has none; it would also put the burden on every consumer instead of the one place that drops the data. Carrying the two strings with the id is smaller and keeps the bean self-contained. writeString and readString already accept and return null, so no presence marker is needed, and an empty string stays distinct from an unset one.

Order is the part to be careful about. The constructor does not read the tag, so whoever creates beans from a Parcel probably reads that int first to choose the class and then calls this constructor. The tag therefore has to remain first and keep its value 3, and the id has to remain directly behind it. The strings go after the id, name before description, and the constructor reads them in exactly that order. Since a Parcel can hold further data behind the bean, writer and reader must consume the same fields, so both sides have to move together.

The SwordProxy branch deserves a thought. When the switch bit is set and the proxy reports support, the body of writeToParcel is skipped and the replacement does the writing. Any replacement in use for this method has to write the same four values, or the constructor will read strings that were never put there. I leave the condition as it is, and note the requirement in the comment beside the writes. Whether such a replacement exists still has to be checked, as does any code that picks the id out of the Parcel by hand instead of using the constructor.

Equality and sameness stay untouched. The class comment records that equals requires matching ids and that isSameEffect accepts any two beans of this class; neither rule should start depending on the texts merely because they now travel. The comments claiming that the texts never leave the object, or are null after unparcelling, become false and need rewording, and the two fields are worth a short description of their own.

A test should write a bean with all three values, rewind the Parcel, read the tag and expect 3, then build a bean and compare id, name and description. A second case should cover unset texts, and one with only the name set would catch the two strings being swapped. Writing a marker int behind the bean and reading it back afterwards would show that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
- * Describes a car sound effect by an int id, with a name and description that never leave the
- * object: only the id goes into a Parcel, after an int tag 3. isSameEffect treats any two beans of
- * this class as the same effect, while equals also requires matching ids. toString and
- * writeToParcel defer to SwordProxy when their switch bit is set and it reports support.
+ * Describes a car sound effect by an int id, a name and a description. All three go into a Parcel
+ * in that order, after an int tag 3, so a bean keeps its texts when it is passed on. isSameEffect
+ * treats any two beans of this class as the same effect, while equals also requires matching ids.
+ * toString and writeToParcel defer to SwordProxy when their switch bit is set and it reports
+ * support.
  */
 package cn.zenrevik.service.effect.car;
 
@@ -20,18 +21,27 @@
  */
 public class PeldeFenBean implements IEffectBean {
     private int id;
+    /**
+     * Name of the effect, null until set. Travels in the Parcel right after the id.
+     */
     private String name;
+    /**
+     * Description of the effect, null until set. Travels in the Parcel right after the name.
+     */
     private String description;
 
     public PeldeFenBean() {
     }
 
     /**
-     * Reads only the id, so name and description stay null after unparcelling; the tag written
-     * first by writeToParcel is not read here.
+     * Reads the id, the name and the description, in the order writeToParcel writes them. A text
+     * that was not set on the sending side comes back as null. The tag written first by
+     * writeToParcel is not read here, so it must already have been consumed.
      */
     public PeldeFenBean(Parcel source) {
         id = source.readInt();
+        name = source.readString();
+        description = source.readString();
     }
 
     @Override
@@ -93,9 +103,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[1573] >> 7) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{dest, Integer.valueOf(flags)}, this, 12592).isSupported) {
             // Tag 3 is written ahead of the id, and the Parcel constructor starts reading at the
-            // id.
+            // id. The fields behind the tag must match that constructor in number and order, also
+            // when a proxy does the writing instead.
             dest.writeInt(3);
             dest.writeInt(id);
+            // writeString accepts null, so unset texts need no marker of their own.
+            dest.writeString(name);
+            dest.writeString(description);
         }
     }
 }
